The cart screen has a single edit switch shared by both pages, and it drifts out of step with them. An admin who starts editing the normal cart finds the storehouse cart in edit mode too. When admin status is gained while editing, the newly added storehouse page is never put into edit mode, yet the label still reads "完成". Each cart page should keep its own edit state. The edit button should act only on the page on screen, and its label should follow the selected page. A storehouse page that goes away should come back in normal mode.

Today the cart host keeps one boolean, isEditMode, for the whole screen. Tapping tv_edit flips that boolean, sets the label to "完成" or "编辑商品", and then walks the whole fragments list, calling setEditMode on every entry that implements EditModeListener. The pager holds one page for ordinary users and two for area admins: index 0 is the normal cart and index 1 the storehouse cart. The header comment describes exactly this: one shared flag pushed to every listening page.

That model breaks down in a few concrete ways. Take an admin on the "普通" tab. The first tap makes isEditMode true and the label "完成", and both NormalShopCartFragment and StorehouseShopCartFragment receive setEditMode(true). The user swipes to "建仓" and finds that cart already in edit mode, although they never asked for it. A tap there turns both pages back to normal, which also quietly ends the session on the page they left.

The second problem is worse, because the label and the pages disagree. An ordinary user taps edit, so isEditMode is true and the normal page gets setEditMode(true). Later the fragment is shown again after the user became an area admin, and onHiddenChanged calls setupPages. That appends storehouseFragment to fragments and refreshes the adapter, but nothing ever tells the new page about edit mode. The label still says "完成". The storehouse page is in whatever state it was created in, and the next tap flips the shared flag to false for everyone. The reverse case leaves a loose end too. If admin status is lost while the storehouse page is being edited, setupPages drops it from the list. Because storehouseFragment is kept for reuse, it comes back still in edit mode the next time the user becomes an admin.

So I want edit state per page. I key it by the page itself in a Map<Fragment, Boolean> rather than by pager index. The storehouse page is one long-lived instance that leaves and rejoins the list, and Fragment equality is identity, so the fragment is the natural key. An index-keyed structure would need renumbering every time setupPages edits the list. A missing entry simply means not in edit mode, so new or re-added pages start out normal without any setup. This needs java.util.HashMap and java.util.Map imports. The private isEditMode field goes away; nothing outside this class touches it, because the generated binding only calls onViewClicked.

Several small private helpers hold the logic so that the click handler, the page listener and setupPages all share it. getCurrentPage maps viewpager.getCurrentItem() to an entry of fragments and returns null when the index falls outside the list. isEditMode(page) reads the map, treating null as false. applyEditMode(page, editMode) records the state and, when the page implements EditModeListener, pushes it to that page alone. Pages that do not implement it only get the recorded state, matching today's rule that non-listening pages are skipped. updateEditButton sets the label from the current page: "完成" if that page is in edit mode, otherwise "编辑商品".

The click handler then becomes short. It takes the current page, flips that page's own state through applyEditMode, and refreshes the label. With the first example, tapping on the normal tab gives the normal page true and the label "完成". Swiping to "建仓" now shows "编辑商品", because the storehouse page has no entry. Swiping back shows "完成" again. Tapping on either tab leaves the other page alone.

For the label to follow the page, onPageSelected has to call updateEditButton. I put that call before the existing tab-sync check and outside its isStorehouseMode condition, since the label matters in both modes. Tab taps already reach onPageSelected indirectly: onTabSelect calls viewpager.setCurrentItem when the positions differ, which fires onPageSelected. So the tab listener needs no change of its own.

setupPages changes in two places. In the non-admin branch, I call applyEditMode(storehouseFragment, false) just before removing it from fragments. This ends the storehouse edit session both in the map and inside the fragment, while it is still part of the pager. When admin status is regained, the page rejoins in normal mode and the label is consistent with it. I deliberately do this before the removal rather than pushing state on re-add. The existing code already calls setEditMode on pages that are off-screen, so the page implementations probably cope with that call at any time.

The second change is at the end of setupPages. Today it only does switchTb.setCurrentTab(0) in admin mode, and nothing resets the pager itself. If the storehouse page was on screen when admin status was lost, the pager is left to work out on its own where to land. ViewPager probably clamps the current item when the count shrinks, but I would rather not rely on that. I now call viewpager.setCurrentItem(0, false) unconditionally, keep the tab reset for admin mode, and then call updateEditButton explicitly. The explicit call is needed for two reasons. setupPages runs from initData before setupTabListeners registers the page listener, and a setCurrentItem to the item already shown does not fire onPageSelected either. I also rewrite the comment there, because it now covers the pager as well as the tab bar.

That last call has one visible side effect at start-up. The label is set to "编辑商品" from code during initData instead of coming only from the layout. The layout text is probably already "编辑商品", since that is what the old code shows for the non-edit state, but that is worth a glance. The other side effect is the pager reset to index 0 whenever the pages are rebuilt. setupPages only runs from initData and from onHiddenChanged on a real admin-status change. On entry to admin mode the pager held a single page, so it was already at 0. The reset therefore only matters in the removal case it is meant for.

Callers are unaffected. MainActivity creates the fragment with no arguments and calls refreshNormalCarts, which I leave untouched. It still scrolls every NormalShopCartFragment in the list to the top. The binding's call to onViewClicked keeps its signature. The header comment at the top of the file has to change, because it states that the edit button flips one shared flag for every listening page. I reword it to say each page keeps its own edit state, the button flips only the page on screen, and the label follows the selected page.

Edge cases I checked are these. getCurrentPage returning null only happens if the pager index falls outside the list. In that case the click does nothing and the label falls back to "编辑商品", which is safer than throwing from fragments.get. A non-admin user only ever has index 0, so their behaviour is the same as before: tap for "完成", tap again for "编辑商品", with the normal page following. onHiddenChanged needs no change, because it only calls setupPages when isStorehouseMode really changes, and setupPages now leaves the label right.

A test should pin down several things. In admin mode, toggling edit on index 0 must not call setEditMode on the storehouse page. Selecting index 1 must show "编辑商品", and returning to index 0 must show "完成". Losing admin status while the storehouse page is in edit mode must call setEditMode(false) on it and leave the pager at index 0. Regaining admin status must show the storehouse page in normal mode. Finally, gaining admin status while the normal page is in edit mode must keep the label at "完成" on index 0 without touching the new page.

@@ -3,8 +3,9 @@
  * second storehouse page chosen from a tab bar. initListeners sets up the status bar and reads the
  * admin flag from SpHelper. setupPages uses that flag to add or remove the storehouse page, swap
  * the title for the tab bar, and create or refresh the adapter. onHiddenChanged reads the flag
- * again when the fragment is shown and rebuilds the pages only if it changed. The edit button
- * flips one shared edit flag and pushes it to every page that implements EditModeListener.
+ * again when the fragment is shown and rebuilds the pages only if it changed. Each page keeps its
+ * own edit state: the edit button flips only the page on screen, pushes that state to the page
+ * when it implements EditModeListener, and its label follows whichever page is selected.
  */
 package com.jalrero.mg.mvp.cart.ui.fragment;
 
@@ -29,7 +30,9 @@
 import com.jalrero.mg.mvp.module.cargolist.requestcargo.center.adapter.CartFragmentViewpagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车
@@ -75,7 +78,12 @@
      * index 1 the storehouse page.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private boolean isEditMode = false;//是否是编辑模式 true编辑，false完成
+    /**
+     * Edit state of each page, keyed by the page itself: true while that page is being edited
+     * (button shows "完成"), false or absent when it is not (button shows "编辑商品"). Keying by the
+     * page keeps the entry attached to the storehouse page when the list is rebuilt.
+     */
+    private Map<Fragment, Boolean> editModes = new HashMap<>();
     /**
      * Created on first need and kept afterwards, so losing and regaining admin status re-adds the
      * same instance.
@@ -154,6 +162,9 @@
         } else {
             //如果不是仓库管理员
             if (fragments.size() > 1 && storehouseFragment != null) {
+                // A page that leaves the pager ends its edit session, so it comes back in normal
+                // mode if admin status is regained later.
+                applyEditMode(storehouseFragment, false);
                 fragments.remove(storehouseFragment);
             }
             //显示正常文字
@@ -170,10 +181,15 @@
             viewPagerAdapter.notifyDataSetChanged();
         }
 
+        // Returns to the first page after pages change, so the pager never points at the
+        // storehouse page once it is gone, and keeps the tab bar on its first tab to match.
+        viewpager.setCurrentItem(0, false);
         if (isStorehouseMode) {
-            // Keeps the tab bar on its first tab after pages change.
             switchTb.setCurrentTab(0);
         }
+        // The page on screen may have changed without onPageSelected firing, so the label is
+        // brought in line here.
+        updateEditButton();
     }
 
     private void setupTabListeners() {
@@ -199,6 +215,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The edit label always describes the page now on screen.
+                updateEditButton();
                 // Mirrors the tab listener: a swipe moves the tab indicator only when they differ
                 // and only in admin mode.
                 if (switchTb.getCurrentTab() != position && isStorehouseMode) {
@@ -229,25 +247,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // For example, the first tap turns the flag to true and the label to "完成", and the
-                // next tap turns it back to false and "编辑商品".
-                isEditMode = !isEditMode;
-                if (isEditMode) {
-                    editTv.setText("完成");
-                } else {
-                    editTv.setText("编辑商品");
+                // For example, the first tap on the normal page turns that page's state to true
+                // and the label to "完成"; swiping to the storehouse page shows "编辑商品" again
+                // because that page is still in its own normal state.
+                Fragment page = getCurrentPage();
+                if (page != null) {
+                    applyEditMode(page, !isEditMode(page));
                 }
-                // Pages that do not implement EditModeListener are skipped, so only listening
-                // pages follow the edit flag.
-                for (int size = fragments.size(), i = 0; i < size; i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof EditModeListener) {
-                        ((EditModeListener) fragment).setEditMode(isEditMode);
-                    }
-                }
+                updateEditButton();
 
                 break;
 
         }
     }
+
+    /**
+     * The page the pager shows now, or null while the pager points outside the page list.
+     */
+    private Fragment getCurrentPage() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    private boolean isEditMode(Fragment page) {
+        Boolean editMode = editModes.get(page);
+        return editMode != null && editMode;
+    }
+
+    /**
+     * Records the edit state of one page and pushes it to that page only; pages that do not
+     * implement EditModeListener just have the state recorded.
+     */
+    private void applyEditMode(Fragment page, boolean editMode) {
+        editModes.put(page, editMode);
+        if (page instanceof EditModeListener) {
+            ((EditModeListener) page).setEditMode(editMode);
+        }
+    }
+
+    private void updateEditButton() {
+        Fragment page = getCurrentPage();
+        if (page != null && isEditMode(page)) {
+            editTv.setText("完成");
+        } else {
+            editTv.setText("编辑商品");
+        }
+    }
 }
